The two sandbox conversion routines spell out the same "rename this key only if it is present" check by hand about eight times, once per field. They also store the header objects back into the request even though those objects were changed in place. The header block is indented as if it sat inside a missing block. This makes the field mapping hard to scan, and a new field could easily get a mistyped key in one of its two spellings. The conversion should read as a short list of old-name to new-name pairs. Requests and responses must convert exactly as they do today.

Both public methods follow the same pattern. They check `json.has(oldKey)` and then call `JSONUtil.renameKey(json, oldKey, newKey)` with the same old key typed a second time. The request side does this for the header ID and three body fields, and the response side does it for four profile fields. Each pair takes three lines. The old key is written twice, so a typo in one copy would silently skip the rename or rename nothing. The real content of the two methods is the list of name pairs, and the list is buried in that boilerplate.

I want one private helper that takes the object, the old key and the new key, renames only when the old key exists, and returns whether it did. With the boolean, the one case that has follow-up work, `SANDBOX_PAYLOADS`, can still branch on the rename. Its `PAYLOAD_TYPE` logic stays inside an `if` on the helper's result, so the nested check on `WEB_SANDBOXING` runs in exactly the same situations as now. I could use a table of string pairs with a loop instead, but the payloads case would break out of the loop anyway. Four short calls per method already read as a mapping list, and they keep the order of renames unchanged.

The helper declares `throws JSONException`. `toJSONFromRouterResponse` declares only `JSONException` and already calls `JSONUtil.renameKey`, so that method probably throws nothing broader that is checked. The request method keeps its wider `throws` clause. Its callers, such as the publish handler that passes the converted request to `publishProfile`, depend on that clause and on the returned object, and neither changes.

In the header block, `headerJSON.getJSONObject("resource_identifier")` and `requestJSON.getJSONObject("msg_header")` return the stored instances themselves. The rename changes `idJSON` in place, so putting it back under the same key, and then putting `headerJSON` back under `msg_header`, replaces each value with itself. I drop those two puts. They could mislead a reader into thinking the getters hand back copies. I also fix the block's indentation, which currently suggests an enclosing `if` that isn't there. The comment about requests that already use `profile_id` passing through unchanged stays true, because the helper still renames only when `web_sandboxin_id` is present.

In the body, `PROFILE_TYPE` is still put unconditionally whenever `msg_body` exists, before any rename, as the comment above it promises. A body with none of the sandbox fields therefore still gets `PROFILE_TYPE` set to 64050 and nothing else. The `PAYLOAD_TYPE` comment stays next to the nested check it describes.

Here are two examples. A request whose header holds `web_sandboxin_id: 5` and whose body holds `WEB_SANDBOX_NAME: "a"` and `SANDBOX_PAYLOADS: {}` currently ends with `profile_id: 5` in the header. The body gets `PROFILE_TYPE: 64050`, `PROFILE_NAME: "a"` and `PAYLOADS: {PAYLOAD_TYPE: 64210}`. Under the new lines the helper renames the ID and the name. It returns true for the payloads, and because the new `PAYLOADS` object has no `WEB_SANDBOXING` key it gets the same `PAYLOAD_TYPE`, so the result is identical. On the response side, an object with `PROFILE_ID: 7` and `payloads: []` comes back today as `web_sandboxin_id: 7` and `sandbox_payloads: []`. The helper calls give the same result, and the absent `PROFILE_NAME` and `PROFILE_DESCRIPTION` are left alone as before.

One edge case is a key that is present with a JSON null value. `has` reports true for it, and the helper calls `has` just as the current code does, so such keys are renamed exactly as they are now. The other edge case is the payloads object when `WEB_SANDBOXING` is already present. `PAYLOAD_TYPE` must still not be added, and the unchanged inner condition guarantees that.

Tests should pin down the round trip on both sides. A request with every sandbox field should come out with the profile names and `PROFILE_TYPE`. A request whose header already carries `profile_id` should be unchanged apart from the body. A payloads object containing `WEB_SANDBOXING` should get no `PAYLOAD_TYPE`. A response missing some profile keys should be returned with only the present keys renamed to their lower-case sandbox names.

@@ -19,27 +19,18 @@
         JSONObject requestJSON = json;
         JSONObject headerJSON = requestJSON.getJSONObject("msg_header");
         JSONObject idJSON = headerJSON.getJSONObject("resource_identifier");
-            // The key is renamed only when present, so a request that already uses profile_id
-            // passes through unchanged.
-            if (idJSON.has("web_sandboxin_id")) {
-                JSONUtil.renameKey(idJSON, "web_sandboxin_id", "profile_id");
-            }
-            headerJSON.put("resource_identifier", idJSON);
-            requestJSON.put("msg_header", headerJSON);
+        // The key is renamed only when present, so a request that already uses profile_id
+        // passes through unchanged. idJSON is the stored instance, so the rename applies in place.
+        renameKeyIfPresent(idJSON, "web_sandboxin_id", "profile_id");
         // Without msg_body, only the header is converted. With one, PROFILE_TYPE is set even when
         // no other field is renamed.
         if (requestJSON.has("msg_body")) {
             JSONObject msgbody = requestJSON.getJSONObject("msg_body");
             msgbody.put("PROFILE_TYPE", 64050);
 
-            if (msgbody.has("WEB_SANDBOX_NAME")) {
-                JSONUtil.renameKey(msgbody, "WEB_SANDBOX_NAME", "PROFILE_NAME");
-            }
-            if (msgbody.has("WEB_SANDBOX_PROFILE_DESCRIPTION")) {
-                JSONUtil.renameKey(msgbody, "WEB_SANDBOX_PROFILE_DESCRIPTION", "PROFILE_DESCRIPTION");
-            }
-            if (msgbody.has("SANDBOX_PAYLOADS")) {
-                JSONUtil.renameKey(msgbody, "SANDBOX_PAYLOADS", "PAYLOADS");
+            renameKeyIfPresent(msgbody, "WEB_SANDBOX_NAME", "PROFILE_NAME");
+            renameKeyIfPresent(msgbody, "WEB_SANDBOX_PROFILE_DESCRIPTION", "PROFILE_DESCRIPTION");
+            if (renameKeyIfPresent(msgbody, "SANDBOX_PAYLOADS", "PAYLOADS")) {
                 // PAYLOAD_TYPE is added to PAYLOADS only when it has no WEB_SANDBOXING key.
                 if(!msgbody.getJSONObject("PAYLOADS").has("WEB_SANDBOXING")){
                     msgbody.getJSONObject("PAYLOADS").put("PAYLOAD_TYPE", 64210);
@@ -55,18 +46,22 @@
      * keys are left alone.
      */
     public static JSONObject toJSONFromRouterResponse(JSONObject json) throws JSONException {
-        if (json.has("PROFILE_NAME")) {
-            JSONUtil.renameKey(json, "PROFILE_NAME", "web_sandbox_name");
-        }
-        if (json.has("PROFILE_ID")) {
-            JSONUtil.renameKey(json, "PROFILE_ID", "web_sandboxin_id");
-        }
-        if (json.has("PROFILE_DESCRIPTION")) {
-            JSONUtil.renameKey(json, "PROFILE_DESCRIPTION", "web_sandbox_profile_description");
-        }
-        if (json.has("payloads")) {
-            JSONUtil.renameKey(json, "payloads", "sandbox_payloads");
-        }
+        renameKeyIfPresent(json, "PROFILE_NAME", "web_sandbox_name");
+        renameKeyIfPresent(json, "PROFILE_ID", "web_sandboxin_id");
+        renameKeyIfPresent(json, "PROFILE_DESCRIPTION", "web_sandbox_profile_description");
+        renameKeyIfPresent(json, "payloads", "sandbox_payloads");
         return json;
     }
+
+    /**
+     * Renames oldKey to newKey when json has oldKey; otherwise json is left untouched.
+     * Returns whether the key was renamed.
+     */
+    private static boolean renameKeyIfPresent(JSONObject json, String oldKey, String newKey) throws JSONException {
+        if (!json.has(oldKey)) {
+            return false;
+        }
+        JSONUtil.renameKey(json, oldKey, newKey);
+        return true;
+    }
 }
